A map pin built from the server's JSON can carry data that breaks the map screen. `"Cases": null` leaves the case list null even though the comments promise an empty list. A `null` inside the Cases array becomes a null case that the icon code calls methods on. Coordinates, amounts and appointment counts arrive as text that may be blank, non-numeric or out of range, and every caller has to parse them with its own checks.

The pin should always give a usable case list without null entries. It should also offer a safe numeric reading of those values that reports bad input instead of throwing, so one malformed pin does not break the map.

Today the class is a plain Gson holder. Every field except the `cases` list is a String bound by `SerializedName`, and the getters hand the raw values back. The one concession to missing data is the `cases` field, which starts as `new ArrayList<>()`. Its comment says a pin with no Cases key still yields a list rather than null. That holds only when the key is absent. When the server sends the key with a JSON null, Gson's reflective adapter reads that null and assigns it over the initializer. After that, `getCases()` returns null.

Some of the map code checks for that with `tag.getCases() != null`, but not all of it. The icon code calls `pins.getCases().get(0).getPIN_COLOR()`, and it walks the list with `for (MapPinsData.Cases item : pins.getCases())`. Both throw a NullPointerException on a null list.

The same code has a second hole. A JSON array such as `[null, {...}]` deserializes to a list whose first element is null. `get(0).getStatus()` then fails even though the list is non-null and has a size of 2. I want `getCases()` never to return null and never to contain null entries.

I still have to keep the promise in the getter's comment: it returns the held list itself, so the map's adds and removes change the pin. So I do not filter into a copy. Instead the getter replaces a null field with a fresh `ArrayList` and assigns it back. It then walks the held list with an `Iterator` and removes null entries in place.

Gson builds an `ArrayList` for a `List` field, so `remove` through the iterator is supported. I use an explicit iterator rather than `removeIf` because the code base targets Android, where `removeIf` is probably not available on every API level. That loop is the only reason for the new `java.util.Iterator` import.

The caller checks `getCases() != null && getCases().size() > 1` still compile and now simply always pass the null check. One thing remains for the map: an empty list makes `get(0)` throw IndexOutOfBounds rather than a NullPointerException. The icon code is probably guarded by a size check before that call, but that still has to be checked there.

The second half of the problem is numeric text. `Latitude` and `Longitude` are Strings. The field comment tells callers to parse with a check before building a position, so each caller repeats that parsing. `Double.parseDouble("")` throws NumberFormatException. `Double.parseDouble("NaN")` succeeds and yields NaN, which is no usable coordinate. A value like "95" parses fine but is not a latitude.

`Amount` and `TotalCompletedAppointments` have the same problem for anyone who sums them. I do not want to turn the fields into `Double` or `Integer`. With a numeric field, Gson throws on a non-numeric string, and one bad pin would fail the whole `List<MapPinsData>` response instead of just that pin. It would also change what the existing String getters return, and callers use those. A custom Gson deserializer would have to be written and then registered in the Retrofit client setup or attached with `@JsonAdapter`, for something the model can answer itself.

So the raw getters stay exactly as they are, and beside them I add parsed readings that return null for unusable input. The shared work goes into one private static helper, `parseNumber`. It returns null for null text or text that is blank after trimming. It also returns null when `Double.parseDouble` throws, and when the result is NaN or infinite.

`Cases` is a static nested class, so it can call this private static helper of the outer class directly. On top of it, `parseCoordinate` applies a symmetric limit. `getLatitudeValue()` uses 90 and `getLongitudeValue()` uses 180, and both bounds are inclusive, so exactly 90 or -180 are accepted. `hasPosition()` is true only when both readings are non-null, which lets the map skip a pin it cannot place.

For example, a pin with Latitude "31.52" and Longitude "74.35": today a caller's own `parseDouble` gives 31.52 and 74.35. With the new getters `getLatitudeValue()` returns 31.52, `getLongitudeValue()` returns 74.35, and `hasPosition()` is true.

A pin with Latitude "" and Longitude "74.35" behaves differently. Today a caller's unguarded parse throws NumberFormatException. Now `getLatitudeValue()` returns null and `hasPosition()` is false, while `getLatitude()` still returns "". Latitude "95" gives null, and so does "NaN".

Some edge cases need a decision. Zero, zero is a real position, and nothing in the class says the server uses it as a placeholder, so I accept it rather than guess at a sentinel. `Double.parseDouble` already ignores surrounding whitespace and accepts exponent forms like "3.1e1". I trim only so the blank check is explicit. A comma decimal such as "31,52" is rejected as non-numeric rather than reinterpreted, because silently reading a locale format could move a pin.

For the cases, `getAmountValue()` is a direct `parseNumber(Amount)`, so a missing or garbled amount comes back as null and a total can skip it. `getTotalCompletedAppointmentsValue()` is stricter. A count must be a whole number between 0 and `Integer.MAX_VALUE`, so "3" gives 3, "3.0" gives 3, "-1" gives null and "2.5" gives null. I compare the value against `Math.floor` to detect a fraction before narrowing with `intValue()`.

Several comments go false and need mending. The file header says callers must parse coordinates, ids and amounts themselves, and that callers read values unchanged. Now the string getters are unchanged, the parsed getters exist, and the case list is normalized. The Latitude field comment should point at the checked reading instead of asking callers to write their own. The `cases` comment needs to cover a JSON null and null entries, not just a missing key. The ids stay plain text because nothing sums or positions them.

A test should deserialize a pin with `"Cases": null` and confirm `getCases()` is an empty, non-null list. It should also confirm that `[null, {...}]` yields a single case. It should check that the same list instance comes back on repeated calls, so adds through one call are seen by the next. For coordinates it should cover "31.52", "", "abc", "NaN", "95", "-180" and a missing key. For the appointment count it should cover "3", "3.0", "2.5" and "-1". The existing job test that walks `getCases()` and reads `getStatus()` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one map pin as Gson builds it from a JSON object: each field is bound to the key given in
  * its SerializedName, and the nested Cases type takes one object of the pin's Cases array each.
- * There are only getters, so the values come from deserialization and callers read them unchanged.
- * Coordinates, ids and amounts are all kept as strings, so any caller that places the pin or sums
- * values must parse them and handle null or non-numeric text.
+ * There are only getters, so the values come from deserialization and the string getters return
+ * them unchanged. Coordinates, ids and amounts are all kept as strings as they arrive; the parsed
+ * getters for coordinates, amounts and appointment counts return null for missing, blank,
+ * non-numeric or out-of-range text instead of throwing, so a caller that places the pin or sums
+ * values can skip bad data. The case list is never null and holds no null entries.
  */
 package com.dalvitro.fox.regional_director.model.response;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,8 +35,8 @@
     private String FacilityName;
 
     /**
-     * Kept as text as the JSON sends it, and a missing key leaves it null, so parse it with a
-     * check before building a map position.
+     * Kept as text as the JSON sends it, and a missing key leaves it null. Read it through
+     * getLatitudeValue, which checks it, before building a map position.
      */
     @SerializedName("Latitude")
     @Expose
@@ -52,8 +55,8 @@
     private String POS_ID;
 
     /**
-     * Starts as an empty list, so a pin whose JSON has no Cases key still yields a list rather
-     * than null.
+     * Starts as an empty list, but a JSON null for the Cases key replaces it with null and a null
+     * inside the array becomes a null entry; getCases repairs both.
      */
     @SerializedName("Cases")
     @Expose
@@ -61,9 +64,19 @@
 
     /**
      * Returns the held list itself, not a copy, so cases added or removed through it change this
-     * pin.
+     * pin. A null list is replaced by an empty one and null entries are dropped from it first, so
+     * callers always get a list whose elements can be read.
      */
     public List<Cases> getCases() {
+        if (cases == null) {
+            cases = new ArrayList<>();
+        }
+        Iterator<Cases> iterator = cases.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
         return cases;
     }
 
@@ -85,6 +98,62 @@
 
     public String getLongitude() {
         return Longitude;
+    }
+
+    /**
+     * The latitude in degrees, or null when the text is missing, blank, not a finite number or
+     * outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    /**
+     * The longitude in degrees, or null when the text is missing, blank, not a finite number or
+     * outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to a usable position, so a caller can skip a pin that
+     * cannot be placed instead of failing on it.
+     */
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses numeric text sent by the server, returning null for null, blank, non-numeric, NaN or
+     * infinite input rather than throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public String getPATIENT_ADDRESS_HISTORY_ID() {
@@ -200,5 +269,26 @@
         public String getAmount() {
             return Amount;
         }
+
+        /**
+         * The amount as a number, or null when it is missing, blank or not a finite number, so a
+         * total can skip such a case instead of failing on it.
+         */
+        public Double getAmountValue() {
+            return parseNumber(Amount);
+        }
+
+        /**
+         * The completed appointment count, or null when it is missing, not a number, negative,
+         * too large or not a whole number.
+         */
+        public Integer getTotalCompletedAppointmentsValue() {
+            Double value = parseNumber(TotalCompletedAppointments);
+            if (value == null || value < 0 || value > Integer.MAX_VALUE
+                    || value != Math.floor(value)) {
+                return null;
+            }
+            return value.intValue();
+        }
     }
 }
